When a swiped account row in the authenticator list stutters, closes by itself or stays half open, nothing records what happened. A close can come from a tap, a short drag, the delete icon or another row opening, and all of them look the same afterwards. Please make row swipes traceable in the device log: when a drag begins, why a row closes because of the selection, what state it was in, and how the close animation ended. The output must stay silent unless someone turns it on, and must never contain account data. Swipe behaviour must not change.

Every close of a row passes through resetSwipe, whether it starts from a tap, a short drag, the delete icon or another row opening. The function clears the selection if it belongs to this account, cancels the job in jobState, and then either launches a FloatAnimateLambda towards 0f or sets the offset to 0f at once. None of this leaves a trace. If a row ends up in an odd position, the code offers no way to tell which close ran, from which offset, or whether its animation was cancelled.

The LaunchedEffect makes this harder to follow, because its condition is activeItemState.value != item.id together with a non-zero offset. That is true when another row is selected, but also when the selection is null. Suppose an open row sits at -148f and is closed with animated set to true. resetSwipe sets the selection to null and launches the animation. The changed selection then probably restarts the effect while the offset is still, say, -140f, so resetSwipe runs a second time, cancels the first animation and launches another. Today both calls happen silently.

With the new lines, the same sequence can be read from the log. The first call writes "close requested, animated" with offset=-148.0, selected=true and animating=false. If the effect fires at -140f, it writes "selection cleared" with offset=-140.0 and selected=false, followed by a second "close requested, animated". The first job then reports "close cancelled" and the second reports "close finished". If a different row had been selected instead, the effect would write "other row selected", so the two causes no longer look alike. I only record this repeated close; whether to avoid it is a separate decision.

The start of a drag is the other useful moment. The Box that is moved by offsetState is also the draggable one, and SwipeSettleLambda receives the same jobState, so an earlier animation and a new drag can probably both act on the offset. I use the onDragStarted parameter of draggable to log the offset and whether the stored job is still active. I prefer this to wrapping SwipeSettleLambda, because that object is passed directly as onDragStopped and a wrapper would put extra code into the settle path. The cost is that a drag settling open gets no line of its own, although a later close request or its absence makes the outcome fairly clear.

For the end of an animation I keep the launched job in a local variable, store it in jobState as before, and attach invokeOnCompletion. This handler also fires when the job is cancelled before it starts or when its scope is already cancelled, which a log call after the animation inside the coroutine would miss. A null cause means finished, a CancellationException means cancelled, and anything else is reported as a failure with its cause. The handler only observes the job, so exceptions propagate as they do now.

A log on this screen must not carry account data. I therefore leave out the account id, because I cannot rule out that it says something about the account. The row is identified by the identity hash of its offsetState, which every logging point already has at hand. The hash links the lines of one row while that state object lives, and a newly created state gets a new value. Identity hashes can collide in theory, but that is acceptable for reading a short trace.

All lines go through one helper that first checks Log.isLoggable for the debug level. Android's default level is info, so nothing is written until debug is enabled for the tag, and the message is not built before then. The state reads happen in an effect, in callbacks and in resetSwipe, not directly in the composable body, so they should add no recomposition. I also leave the parameters of resetSwipe alone, since a new argument for the reason would spread to its other callers.

A test should pin down that resetSwipe still clears only a matching selection, and that with animated set to false the offset is 0f on return. It should also check that, with debug enabled, a replaced animation logs "close cancelled" and that no line contains the account id. Plain JVM tests that call resetSwipe will now reach android.util.Log, so they may need Robolectric or default return values for Android stubs; that still has to be checked in the build setup.

@@ -65,6 +65,8 @@
 import kotlin.math.roundToInt
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -268,6 +270,8 @@
         // is not at rest, it animates back. resetSwipe leaves that selection alone, because it
         // clears only an id equal to this account's.
         if (activeItemState.value != item.id && offsetState.floatValue != 0f) {
+            val event = if (activeItemState.value == null) "selection cleared" else "other row selected"
+            logSwipe(event, false, offsetState, jobState)
             resetSwipe(activeItemState, item, dialogOpenState, coroutineScope, jobState, offsetState, true)
         }
     }
@@ -295,6 +299,11 @@
                 .draggable(
                     draggableState,
                     Orientation.Horizontal,
+                    onDragStarted = {
+                        // An animation started earlier may still be running at this point; the
+                        // line shows whether it is.
+                        logSwipe("drag started", activeItemState.value == item.id, offsetState, jobState)
+                    },
                     onDragStopped = SwipeSettleLambda(deleteWidthPx, activeItemState, item, offsetState, coroutineScope, jobState, dialogOpenState)
                 )
         ) {
@@ -325,21 +334,51 @@
     // Every close goes through here, whether from a tap, a short drag, the delete icon or another
     // row opening, so the dialog flag always drops first.
     dialogOpenState.value = false
+    val selected = passwordState.value == account.id
+    // Logged before anything below changes, so the line shows the state the close started from.
+    logSwipe(if (animated) "close requested, animated" else "close requested, immediate", selected, offsetState, jobState)
     // Clears the selection only when it is this account's, so closing a row after another took
     // over keeps the new selection.
-    if (passwordState.value == account.id) {
+    if (selected) {
         passwordState.value = null
     }
     if (animated) {
         // Cancelling the running job keeps an earlier open or close animation from racing this one
         // on offsetState; the new job is stored so the next call can cancel it.
         jobState.value?.cancel()
-        jobState.value = scope.launch(block = FloatAnimateLambda(0f, offsetState, null, 1))
+        val job = scope.launch(block = FloatAnimateLambda(0f, offsetState, null, 1))
+        jobState.value = job
+        job.invokeOnCompletion { cause ->
+            val event = when (cause) {
+                null -> "close finished"
+                is CancellationException -> "close cancelled"
+                else -> "close failed with $cause"
+            }
+            logSwipe(event, passwordState.value == account.id, offsetState, jobState)
+        }
     } else {
         // The unanimated path stops any animation and snaps to rest at once.
         jobState.value?.cancel()
         offsetState.floatValue = 0f
     }
+}
+
+private const val SWIPE_LOG_TAG = "AuthenticatorSwipe"
+
+/**
+ * Writes one line about a row's swipe, only while debug logging is enabled for the tag. The row is
+ * named by the identity of its offset state, so no account data reaches the log.
+ */
+private fun logSwipe(
+    event: String,
+    selected: Boolean,
+    offsetState: MutableFloatState,
+    jobState: MutableState<Job?>
+) {
+    if (!Log.isLoggable(SWIPE_LOG_TAG, Log.DEBUG)) return
+    val row = Integer.toHexString(System.identityHashCode(offsetState))
+    val animating = jobState.value?.isActive == true
+    Log.d(SWIPE_LOG_TAG, "$event: row=$row offset=${offsetState.floatValue} selected=$selected animating=$animating")
 }
 
 @Composable
